When a font offers no way to decode a character code, the decoder answers with a plain space. Extracted text then cannot show whether a gap is a real space or a lost character, and nothing tells the calling code that anything was lost.

Let the calling code choose which character stands for a code that cannot be decoded, and let it ask how many such codes were met for the current font. Without a choice the result must stay a space, as now. A space that the font's own glyph mapping returns must stay a space and must not be counted.

Two methods in this class answer for a single code. decodeByte ends in a literal space when there is neither a cmap nor an identity encoding. decodeHex starts with its result set to a space and only overwrites it when one of its branches applies. In both, a space is the answer for "I have no path for this", and it is also a perfectly ordinary decoded character.

That double meaning is the cause of the problem. Once the char is returned, the information that no helper was consulted is gone. Somebody extracting text from such a font gets blanks, and blanks look like word gaps. The decoder is the only place that still knows the difference, because it holds the flags that decide the path, so the distinction has to be made here.

I want two small things from it: a character that the calling code can pick, and a count of how often it was used. The character marks the loss in the text itself, at the position where it happens. The count serves calling code that wants to leave the text alone but still decide whether it is trustworthy, and it also works when the chosen character happens to occur in the font legitimately.

Changing the default to something like U+FFFD would be shorter, but it would alter the text every present user gets, and anything that splits on spaces would behave differently. So the field starts as the same space that both methods return today. The program already creates this decoder with no arguments and then calls readFontResources with a source and an entry; both calls keep their form and, with no character chosen, the same results.

Throwing an exception for an undecodable code is another possibility, and I reject it. One unknown code would then cost the whole run, while the present behaviour is to carry on with a gap. Returning a sentinel such as char zero is no better, because every receiver would have to learn about it. A setter with a harmless default leaves the decision with whoever cares.

The delicate case is decodeHex with both a reference and a glyph mapping. The present code asks hexToChar, and if the answer is a space it tries the encoder, provided there is one. If there is no encoder, the result is a space. That space may be a miss, or it may be the font's real space character; the comparison with a space cannot tell which.

I keep that space as it is and do not count it. Treating it as lost would replace every genuine word gap in a mapped font with the chosen character, which is worse than the problem I am solving. Guessing from the code value does not help either, since a font may number its space glyph however it likes. The price is that a real miss inside a glyph mapping stays invisible, and the comment on the setter says so openly.

To make the "no path" outcome explicit, decodeHex is better written with early returns than with a preset result. When reference and glyph mapping are both present, a private helper does the lookup. Otherwise a cmap is used if exactly one of the two is present. Whatever is left falls through to the undecoded answer. The old nesting says the same: the reference branch reaches the cmap only without a mapping, and the other branch needs mapping and cmap together.

Take the hex string 0141 on a font with a reference but neither glyph mapping nor cmap. Today no inner branch applies and the preset space is returned. Under the new lines the first condition fails for want of a mapping, the second for want of a cmap, and the fall-through answers. With nothing chosen that is still a space, and the count goes to 1; with U+FFFD chosen, the result is U+FFFD and the count is also 1.

Now give the same font a cmap. Today 0141 parses to 321, is cast to the byte 0x41 and goes through mapByte. The new second condition holds, because the cmap and the reference are there, and the same parse and cast follow, so the result is identical and the count stays at 0. For decodeByte, the byte 0x41 on a font with neither cmap nor identity encoding returns a space today and the chosen character afterwards.

Malformed hex deserves a look, because the branches differ in whether they parse at all. The cmap branches parse and would throw a NumberFormatException on bad digits, whereas the branch without a path never touches the string. I keep both properties: the fall-through does not parse, so input that yields a space today does not begin to fail. The mapped lookup now calls hexToChar once where it could call it twice; that is probably a plain lookup, so the result should not depend on it.

The count needs a defined starting point. It belongs to a font, and readFontResources is where a font is taken up, so I set it to zero at the top of that method. The chosen character is a preference and not a property of the font, so it is left alone there. That means it can be set before or after the resources are read, and it applies to every code decoded from then on.

One limit is worth keeping in mind. The count says how many times these two methods gave the undecoded answer, not how many such characters end up in the final text. Code elsewhere that asks for a character and then discards the answer would raise it too. Whether the stream that decodes whole runs does that still has to be checked, so the comment on the getter describes answers rather than characters.

Tests should pin the default first: with nothing set, both methods return a space where no path exists, and the count rises by one per answer. Then the same with U+FFFD set. A third case should use a reference and a glyph mapping that answers with a space and no encoder, and require a space and an unchanged count. A fourth should cover the cmap with 0141, and a last one should read resources again and find the count at zero with the chosen character still in force.

@@ -5,6 +5,8 @@
  * helper objects those flags stand for. decodeString, decodeHex and decodeByte then choose a
  * decoding path from the same flags. readFontResources must therefore run before any decode call,
  * because the decode methods use the helpers that the flags announce.
+ * When the flags leave decodeHex or decodeByte no path, the code becomes the undecoded char, a
+ * space unless setUndecodedChar chose another, and getUndecodedCount tells how often that happened.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -141,6 +143,13 @@
 	private Encoder encoder = null;
 
 	/**
+	 * The char that decodeByte and decodeHex return for a code they have no path for, and how many
+	 * times they have done so since readFontResources last started.
+	 */
+	private char undecodedChar = '\u0020';
+	private int undecodedCount = 0;
+
+	/**
 	 * Scans a descendant dictionary for a name entry and records it as fontName; the font is
 	 * marked identity-encoded only when that name equals one of the base class's two encoding
 	 * names.
@@ -277,7 +286,8 @@
 
 	/**
 	 * Maps the byte through the cmap when one was read; an identity font returns the byte cast to
-	 * char, which sign-extends, so byte 0x80 becomes U+FF80; any other case decodes to a space.
+	 * char, which sign-extends, so byte 0x80 becomes U+FF80; any other case is counted and decodes
+	 * to the undecoded char.
 	 */
 	@Override
 	char decodeByte(byte b) {
@@ -287,39 +297,52 @@
 		} else if (isIdentity) {
 			return (char) b;
 		}
-		return '\u0020';
-	}
-
-	/**
-	 * With a reference and a glyph mapping, returns the glyph mapping's char unless it is a space,
-	 * and otherwise the encoder's Unicode value for the code read as base 16; with a reference and
-	 * only a cmap, it uses the cmap; without a reference, the cmap is used only when a glyph
-	 * mapping also exists; every case that finds nothing returns a space.
+		return markUndecoded();
+	}
+
+	/**
+	 * With a reference and a glyph mapping, the glyph mapping and the encoder answer; with only one
+	 * of reference and glyph mapping, the cmap is used if there is one; every other case has no
+	 * path, so it is counted and returns the undecoded char without parsing the code.
 	 */
 	@Override
 	char decodeHex(String h) {
-		char retVal = '\u0020';
-
-		if (hasReference) {
-			if (hasFontMapping) {
-				if (glyphMapping.hexToChar(h) != ' ') {
-					retVal = glyphMapping.hexToChar(h);
-				} else if (encoder != null) {
-					retVal = ((TrueTypeFontEncoder) encoder)
-							.getUnicodeValue(Integer.valueOf(h, 16));
-				}
-			} else if (hasCMap) {
-				// Only the low 8 bits reach the cmap: hex 0141 parses to 321 and is mapped as byte
-				// 0x41.
-				int temp = Integer.parseInt(h, 16);
-				retVal = charMap.mapByte((byte) temp);
-			}
-		} else if (hasFontMapping && hasCMap) {
+		if (hasReference && hasFontMapping) {
+			return decodeMappedHex(h);
+		}
+
+		if (hasCMap && (hasReference || hasFontMapping)) {
+			// Only the low 8 bits reach the cmap: hex 0141 parses to 321 and is mapped as byte
+			// 0x41.
 			int temp = Integer.parseInt(h, 16);
-			retVal = charMap.mapByte((byte) temp);
-		}
-
-		return retVal;
+			return charMap.mapByte((byte) temp);
+		}
+
+		return markUndecoded();
+	}
+
+	/**
+	 * Returns the glyph mapping's char unless it is a space and an encoder exists, in which case
+	 * the encoder's Unicode value for the code read as base 16 is returned. Without an encoder the
+	 * space is kept and not counted, because it may be the font's real space character.
+	 */
+	private char decodeMappedHex(String h) {
+		char mapped = glyphMapping.hexToChar(h);
+
+		if (mapped == ' ' && encoder != null) {
+			return ((TrueTypeFontEncoder) encoder)
+					.getUnicodeValue(Integer.valueOf(h, 16));
+		}
+
+		return mapped;
+	}
+
+	/**
+	 * Counts a code that has no decoding path and returns the char that stands for it.
+	 */
+	private char markUndecoded() {
+		undecodedCount++;
+		return undecodedChar;
 	}
 
 	/**
@@ -399,6 +422,9 @@
 	 * leaves rootObj null, and the first getFirstEntry call then throws.
 	 */
 	void readFontResources(ContentSource source, ObjectNode currentNode) {
+		// The count belongs to the font being read; the chosen undecoded char is kept.
+		undecodedCount = 0;
+
 		DecodedStream cmapStream = null;
 		// The walk stops after any entry that leaves stopLoop with value 1; only an identity
 		// encoding name sets it, to TRUE.
@@ -524,4 +550,21 @@
 			return font;
 		return super.getFont();
 	}
+
+	/**
+	 * Chooses the char that stands for a code with no decoding path; it is a space until this is
+	 * called. It may be set before or after readFontResources and applies to later decode calls.
+	 * A space that comes from the glyph mapping is never replaced, even if it marks a miss there.
+	 */
+	void setUndecodedChar(char undecodedChar) {
+		this.undecodedChar = undecodedChar;
+	}
+
+	/**
+	 * Tells how many times decodeByte and decodeHex have answered with the undecoded char since
+	 * readFontResources last started, whichever char is chosen.
+	 */
+	int getUndecodedCount() {
+		return undecodedCount;
+	}
 }
